The vector binding for user-defined aggregations can only accumulate. Every call to disaggregate fails with an IllegalStateException, even when the user's function knows how to take a contribution back out, so a row can never be corrected in place.

Let a binding optionally be constructed with a removal function next to its merge function, and have disaggregate apply it to the requested rows. The target vectors must be protected during a removal exactly as they are during a merge. Bindings constructed as they are today must keep accumulating as now and keep refusing disaggregation with the same exception and message.

The binding ties a source row to a destination row through a user-supplied BiConsumer, the merger. Its aggregate method moves both cursors, takes an extra reference on each listed vector of the target row, runs the merger, and lets go of the references in a finally block. Its disaggregate method does none of that: it throws IllegalStateException with the text "This binding does not support disaggregations", whatever the rows are and whatever the user's function is capable of.

The cause is that the class has nowhere to put the inverse operation. The constructor accepts one function only, documented as the one that merges two buffers, so disaggregate has nothing it could run. Calling the merger there would be wrong, since it would add the contribution a second time. The need itself is real: this binding is constructed by SerializableUserDefinedVectorAggregateFunctionWithRemoval as well as by its counterpart without removal, and the former by its name has a removal operation to offer.

The removal operation has the same shape as the merger: it reads the source row through an IArrayReader and updates the destination row through an IWritableBuffer. So a second BiConsumer of the same type is enough, held in a field called remover. I prefer that to a subclass overriding disaggregate, because a subclass would either duplicate the reference handling or need that handling opened up to it anyway. A flag telling a single function which direction to work in would change the contract of every merger already written, which is worse still.

The existing four-argument constructor has to keep working for its callers, so it stays and delegates to a new five-argument one with null for the remover. The new parameter sits right after the merger, which keeps the two functions together and the indices last. The argument counts differ, so no existing call becomes ambiguous. A null remover simply means that the binding cannot disaggregate, and the documentation of both constructors says so.

The part that deserves care is the reference handling. A removal function is likely to read the current vector of the target row and then write a new one over it, just as a merger does, and overwriting probably drops the reference the row holds. Without the extra reference the old vector could be reclaimed while the user's code is still reading it. Removal therefore needs the same acquire and release steps around it, over the same vectorIndexes.

Rather than write those steps twice, I move the body of aggregate into a private method, applyToRow, which takes the operation to run along with the two row numbers. aggregate passes the merger and disaggregate passes the remover. The order of steps stays as it is: reader first, writer second, acquisition loop before the try, the operation inside it, release in the finally. For aggregate the only difference is one more method call. Sharing the acquiredVectors array between the two directions is safe for successive calls, because its slots are cleared at the end of each one.

Take a binding with vectorIndexes holding only 0, a target row 4 whose vector is [5, 7] and a source row 1 whose vector is [2, 3], with functions that add and subtract element by element. Today disaggregate(1, 4) throws before either cursor moves, and row 4 stays at [5, 7]. With a subtracting remover supplied, the same call moves the reader to row 1 and the writer to row 4, protects [5, 7], and runs the remover, which leaves [3, 4] in row 4. If the binding is constructed with four arguments, the call still throws the same exception with the same message, and the cursors are still untouched, because the null check comes first.

A second input covers absent vectors. With vectorIndexes of 0 and 2, and a target row with a vector at 0 but null at 2, a removal records the vector in the first slot and null in the second. Only the first one is protected and later released; the null is skipped both times. Whether a null target makes sense for a removal is for the remover to decide, as it already is for the merger. The existing comment says a null vector is "skipped and released", which describes nothing the code can do, so I reword it while generalising it to both operations.

The binding does not try to detect that the last contribution has left a row. It has no count of contributions, so it cannot tell an empty row from one whose values happen to cancel out. The remover writes whatever the row should hold, and I do not add a reset. If the remover throws, its exception reaches the caller after the finally block has run, as happens with a merger. Anything it wrote before failing stays written, since there is no rollback in either direction.

Several comments speak only of the merge: the class description, the vectorIndexes field and the acquiredVectors field. All of them would be incomplete once removals go through the same path, so they need to mention both. The function class with removal still has to pass its removal function to the new constructor before its users gain anything. That is a separate step, and it still has to be checked how that class supplies its removal operation today.

Tests should pin down the subtraction example above, including that the source row is unchanged, and an aggregate followed by a disaggregate of the same source row giving back the starting values. A remover that throws should leave the reference count of the target vector where it was, and a following aggregate on the same binding should work normally. A null target vector should reach the remover without a failure in the binding. Finally, a binding constructed with four arguments should still throw IllegalStateException with its present message and leave the target row alone.

@@ -15,7 +15,10 @@
  * User-defined binding which binds an input buffer to an output one through a binary operation
  * (used for accumulations for example).
  *
- * The vectors of the output buffer are acquired before each merge and released afterwards.
+ * The vectors of the output buffer are acquired before each merge or removal and released
+ * afterwards.
+ *
+ * Disaggregations are supported only by the bindings constructed with a removal function.
  */
 public class UserDefinedVectorAggregationBinding extends AAggregationBinding {
 
@@ -36,17 +39,23 @@
   protected final BiConsumer<IArrayReader, IWritableBuffer> merger;
 
   /**
-   * The indices to be acquired before executing the merge.
+   * Function used to remove the contribution of a buffer from another one. First buffer being read,
+   * second one being written. It is {@code null} if the binding does not support disaggregations.
+   */
+  protected final BiConsumer<IArrayReader, IWritableBuffer> remover;
+
+  /**
+   * The indices to be acquired before executing the merge or the removal.
    */
   protected final int[] vectorIndexes;
 
   /**
-   * The vectors acquired to be released after executing the merge.
+   * The vectors acquired to be released after executing the merge or the removal.
    */
   protected final IReleasableVector[] acquiredVectors;
 
   /**
-   * Constructs a {@link UserDefinedVectorAggregationBinding}.
+   * Constructs a {@link UserDefinedVectorAggregationBinding} which does not support disaggregations.
    *
    * @param sources Specifies the input buffer containing reference to the UDAF sources.
    * @param destination Buffer to save aggregation results.
@@ -59,9 +68,33 @@
       ICompositeColumn destination,
       BiConsumer<IArrayReader, IWritableBuffer> merger,
       int[] vectorIndexes) {
+    this(sources, destination, merger, null, vectorIndexes);
+  }
+
+  /**
+   * Constructs a {@link UserDefinedVectorAggregationBinding} which supports disaggregations if a
+   * removal function is given.
+   *
+   * @param sources Specifies the input buffer containing reference to the UDAF sources.
+   * @param destination Buffer to save aggregation results.
+   * @param merger Function used to merge two buffers. First buffer being read, second one being
+   *      written.
+   * @param remover Function used to remove the contribution of a buffer from another one. First
+   *      buffer being read, second one being written. Can be {@code null}, in which case
+   *      disaggregations are not supported.
+   * @param vectorIndexes the vectorial indices to acquire reference on before executing the merge
+   *      or the removal.
+   */
+  public UserDefinedVectorAggregationBinding(
+      ICompositeReadableColumn sources,
+      ICompositeColumn destination,
+      BiConsumer<IArrayReader, IWritableBuffer> merger,
+      BiConsumer<IArrayReader, IWritableBuffer> remover,
+      int[] vectorIndexes) {
     this.sources = sources;
     this.destination = destination;
     this.merger = merger;
+    this.remover = remover;
     reader = sources.createCursor();
     writer = destination.createCursor();
     this.vectorIndexes = vectorIndexes;
@@ -79,11 +112,24 @@
 
   @Override
   public void aggregate(int from, int to) {
+    applyToRow(merger, from, to);
+  }
+
+  /**
+   * Runs an operation on a source row and a target row, holding a reference on the listed vectors of
+   * the target row in the meantime.
+   *
+   * @param operation The operation to run. First buffer being read, second one being written.
+   * @param from The row to read in the input buffer.
+   * @param to The row to update in the output buffer.
+   */
+  private void applyToRow(
+      BiConsumer<IArrayReader, IWritableBuffer> operation, int from, int to) {
     reader.moveToRow(from);
     writer.moveToRow(to);
 
-    // Each listed vector of the target row gets an extra reference while the merger runs; a null
-    // vector is skipped and released.
+    // Each listed vector of the target row gets an extra reference while the operation runs; a null
+    // vector is skipped.
     for (var i = 0; i < acquiredVectors.length; i++) {
       acquiredVectors[i] = writer.readVector(vectorIndexes[i]);
       if (acquiredVectors[i] != null) {
@@ -91,9 +137,9 @@
       }
     }
     try {
-      merger.accept(reader, writer);
+      operation.accept(reader, writer);
     } finally {
-      // References are released in finally, even if the merger throws, and slots are cleared so no
+      // References are released in finally, even if the operation throws, and slots are cleared so no
       // vector is held between calls.
       for (var i = 0; i < acquiredVectors.length; i++) {
         if (acquiredVectors[i] != null) {
@@ -106,7 +152,10 @@
 
   @Override
   public void disaggregate(int from, int to) {
-    throw new IllegalStateException("This binding does not support disaggregations");
+    if (remover == null) {
+      throw new IllegalStateException("This binding does not support disaggregations");
+    }
+    applyToRow(remover, from, to);
   }
 
 }
